The sound-sensitivity row can show the wrong level. An empty sensitivity reading is presented as low, and a reading that is exactly the high value can also be shown as low. The subtitle should name a level only when the reading really identifies it, so users aren't misled about their camera's setting.

When `aq()` is true, the subtitle comes from a loop that walks the two modes from the last index down, so LOW is tested before HIGH. The only test is whether the mode's dp value ends with the current sensitivity text, and the first hit stops the loop. That has two weak points. Every string ends with the empty string, so an empty reading always selects LOW. Also, a loose suffix hit on LOW ends the search before HIGH is checked, even if HIGH's dp value is exactly the reading.

The obvious alternative is to replace `endsWith` with `equals`. I don't want to do that blindly: the suffix comparison suggests that the device probably reports a shorter form than the dp value in some cases, and those rows would lose their subtitle. Reversing the order isn't a cure either, since it only moves the bias to HIGH. So I keep the loop and its order, let an exact match win outright, and remember the first suffix match only as a fallback. An empty reading no longer counts as a suffix.

Take an empty reading: today LOW's dp value ends with it and the row gets the low text; afterwards neither mode matches, unless a dp value is itself empty, and `value` stays null, which is already the result for an unmatched reading. For the second case, suppose LOW were "10" and HIGH were "0", with a reading of "0". Today "10" ends with "0", so the row says low. Afterwards LOW is held as a fallback, HIGH then matches exactly, and the row says high. Whether the real dp values overlap like this still has to be checked in `SoundSensitivity`, but the row shouldn't depend on them not doing so.

A reading that only matches by suffix still resolves to the same level as before, LOW first. A null reading still throws, as it does now; I leave that alone because it is a separate question. A test should pin down the empty reading, an exact reading for each level, a suffix-only reading and an unknown one. The comment above the loop has to describe the new rule, and the class header should mention it too.

@@ -2,7 +2,8 @@
  * Builds one sound-sensitivity row whose subtitle shows high or low, and sends the constructor's
  * message code on any click. Visibility depends on the manager checks dx(), ap(), w() and aq(),
  * combined as traced in b(). When aq() is true, the subtitle comes from matching the current
- * sensitivity against the HIGH and LOW dp values.
+ * sensitivity against the HIGH and LOW dp values, where an exact match beats a suffix match and
+ * an empty sensitivity is no suffix match.
  */
 package unnamed;
 
@@ -56,12 +57,17 @@
         if(manager.aq()){
             String tag = (String) manager.getSoundSensitivity();
             value = null;
-            // LOW is tried before HIGH, and a match needs the dp value to end with the current
-            // sensitivity text. With no match, value stays null.
+            // A dp value equal to the current sensitivity text wins. Failing that, the first dp
+            // value that ends with the text is used, LOW before HIGH. Every string ends with the
+            // empty text, so that is not accepted as a suffix. With no match, value stays null.
             for(int i = content.length - 1; i >= 0; i--){
-                if (modes[i].getDpValue().endsWith(tag)){
+                String dpValue = modes[i].getDpValue();
+                if (dpValue.equals(tag)){
                     value = context.getString(content[i]);
                     break;
+                }
+                if (value == null && !tag.isEmpty() && dpValue.endsWith(tag)){
+                    value = context.getString(content[i]);
                 }
             }
         }else {
